Combo box definitions that spell a flag as "1" load Editable or IntegerValue as false, silently turning the feature off. Hand-written form XML often uses "1" for true. Loading should accept "1" as well as "true", and tolerate surrounding spaces, without changing what gets saved.

Today both boolean attributes, Editable and IntegerValue, go straight through Boolean.parseBoolean when loading. That method returns true only for "true" in any case, without trimming. The inline comment on Editable even points out that "1" loads as false. A form author who writes Editable="1" or IntegerValue=" true " gets a non-editable combo box, or string values, with no error. Numeric flags and stray whitespace are common in XML maintained by hand, so this is a real trap for the combo box.

I want one shared rule for the two flags rather than two ad-hoc checks. A small private static helper trims the text and returns true for "1" or for anything Boolean.parseBoolean accepts. Both Editable and IntegerValue then call it. I keep it private and inside this action because the behaviour belongs to how this file reads its attributes. Going through DomHelper would change every other properties action. Widening the rule to "yes" or "on" is tempting, but "1" is the one spelling that clearly means true. Anything broader starts guessing. Any other text still loads as false rather than throwing, which keeps the current non-failing behaviour for flags.

saveImpl is untouched, so the stored format does not move. The flags are written back through writeAttr exactly as before, with false as the default. A file with Editable="1" is probably rewritten as "true" on its next save, which is the canonical form. The header comment claims the same conversions as the check list box action, and that is no longer true for the flags. I reword it to say the two flags load leniently. The Editable comment also has to change, because it currently describes "1" loading as false.

For examples: Editable="1" loads false today and true afterwards. IntegerValue=" TRUE " loads false today because parseBoolean does not trim, and true afterwards. Editable="0" and Editable="yes" still load false, and a missing attribute still leaves the field untouched. A test should pin down these five cases for both flags, plus a round trip where "1" is saved back as the usual true value.

@@ -1,7 +1,8 @@
 /*
  * Maps combo box settings between XML attributes and a MetaComboBoxProperties object. It covers
  * the same item-source, display and integer-value attributes as the check list box action, with
- * the same conversions and defaults, plus an Editable flag that is read and written first.
+ * the same conversions for text and enums and the same defaults, plus an Editable flag that is
+ * read and written first. The two flags load leniently, taking "true" in any case or "1" as true.
  * loadImpl sets only the fields whose attribute is present, and saveImpl writes every field back
  * with its default.
  */
@@ -18,15 +19,24 @@
 
 public class MetaComboBoxPropertiesAction extends DomPropertiesAction<MetaComboBoxProperties> {
 
+	/**
+	 * Reads a flag attribute leniently: after surrounding whitespace is trimmed, "true" in any
+	 * case or "1" gives true; any other text gives false.
+	 */
+	private static boolean parseFlag(String s) {
+		String t = s.trim();
+		return "1".equals(t) || Boolean.parseBoolean(t);
+	}
+
 	@Override
 	public void loadImpl(Document document, Element node, MetaComboBoxProperties obj, int version) {
 
 		String s;
 		s = DomHelper.readAttr(node, "Editable", null);
 		if (s != null) {
-			// Editable becomes true only for "true" in any case; other text such as "1" loads as
-			// false.
-			obj.setEditable(Boolean.parseBoolean(s));
+			// Editable, like IntegerValue, goes through parseFlag, so "1" loads as true as well as
+			// "true"; other text such as "0" or "yes" loads as false.
+			obj.setEditable(parseFlag(s));
 		}
 		s = DomHelper.readAttr(node, "ItemsDependency", null);
 		if (s != null) {
@@ -48,7 +58,7 @@
 		}
 		s = DomHelper.readAttr(node, "IntegerValue", null);
 		if (s != null) {
-			obj.setIntegerValue(Boolean.parseBoolean(s));
+			obj.setIntegerValue(parseFlag(s));
 		}
 		s = DomHelper.readAttr(node, "PromptText", null);
 		if (s != null) {
